A media source never tells its caller that its last encoder has been detached, so the core's check that destroys an abandoned source never passes, and capture resources can stay held. Detaching the last encoder should report this, and detaching one that was not attached should not.

Sink bookkeeping needs the same care. Detaching a sink that is not attached throws today and should simply be ignored. Attaching and detaching sinks from different threads should be safe, as it already is for encoders. Callers should also be able to ask a source how many encoders and which sink ids it currently has.

The centre of the problem is removeEncoder. It declares a local called empty, sets it to false, removes the encoder under the list's monitor, and returns empty. Nothing assigns the variable in between, so the method answers false whatever the list looks like afterwards. The name of the variable makes the intent plain: the caller is meant to learn that the list has run dry.

That answer matters because the core acts on it. TranscoderCore calls removeEncoder on a source and calls destroy on that source only when the result is true. With a constant false, that path is dead, and a source whose encoders have all gone is never destroyed through it. For sources that hold a camera or an audio record, that probably means a device stays occupied longer than it should, though how much each subclass releases in destroy still has to be checked.

The smallest repair would be to set the flag from mEncoders.isEmpty() after the removal. I do not want exactly that, because it also answers true when the list was already empty and the encoder was never there. A second detach of the same encoder would then report the source as abandoned again and invite a second destroy. The result should describe what this call did, so I combine the boolean that List.remove returns with the emptiness check. Both steps have to happen inside the same synchronized block, otherwise another thread could attach an encoder between the removal and the check.

Take a source with encoders A and B. Today, removing A returns false and removing B returns false, and the caller never destroys anything. With the new lines, removing A returns false because B remains, removing B returns true, and removing B once more returns false because nothing was taken out. If A was attached twice, the first removal leaves one entry and returns false, and the second returns true. I keep duplicate entries as they are, since addEncoder accepts them and I have no reason to alter that here.

The sink side has a different weakness. removeSink looks up the id with indexOf and hands the position straight to remove. When the id is absent, indexOf gives -1, and remove(-1) on an ArrayList throws an IndexOutOfBoundsException. Suppose mSinks holds only 7 and someone detaches the sink with id 4: the present line throws, and whatever teardown the caller still had to do after it is skipped. Under the new lines the list stays at 7 and the call returns normally. The core guards the call with a null check on the source only, so nothing at that point proves the sink was attached.

For the removal itself I use remove(Object) with a boxed id. This needs care, because List<Integer> also has remove(int), which takes a position. Passing a primitive id of 7 would try to remove the eighth entry instead of the value 7. Declaring the local as Integer selects the right overload, and I leave a short comment there, since someone tidying the type to int would silently break it. remove(Object) takes out only the first match, so a list of 7, 7, 9 becomes 7, 9 after detaching sink 7 once, which is what the indexOf form gives too.

Locking is the other gap. The encoder list is guarded by its own monitor, while addSink and removeSink touch mSinks with no guard at all. The find-then-remove pair is two steps, so two threads detaching different sinks can leave one of them with a stale position and delete the wrong id. I apply the convention already used for encoders and lock mSinks itself. A single lock for both lists would also work, but code in subclasses probably already synchronizes on mEncoders, and a new lock object would not exclude it. A concurrent collection would be another option, yet it does not make the removal and the emptiness check one atomic step.

I read the sink's id before entering the monitor in both methods. That keeps a call into another class out of the locked region. No method here takes both monitors either, so the two locks introduce no ordering between them.

Once the lists are the basis for deciding when a source dies, it helps to be able to look at them from outside. Nothing around these methods offers that, so I add getEncoderCount and getSinkIds. The count is taken under the encoder monitor. The ids come back as a fresh ArrayList copied under the sink monitor, so a caller can iterate without holding a lock and cannot disturb the bookkeeping by changing what it receives. Returning an unmodifiable view would still let a concurrent attach break the iteration. I do not offer the encoders themselves, since a count is enough to tell whether the source is still in use.

I considered making removeEncoder wait until the sinks are gone too before it returns true. That would change what the result means and tie it to the order in which a caller detaches things; a caller that removes the encoder first would never see true. The method is about encoders, so the answer stays about encoders. The comment on destroy says that sink ids may still be recorded at that point, so a subclass does not assume otherwise.

Signatures stay compatible. addSink and removeSink keep returning void, because a subclass may override them, and removeEncoder keeps its boolean. Both list fields keep their types and protected access. What does need checking is subclass code that walks mEncoders or mSinks directly: it should hold the matching monitor, and I state that rule on the fields. It is also worth checking that every destroy copes with being called now that the core's branch becomes reachable.

A test with a trivial concrete subclass can pin this down. It should assert false then true when two encoders are detached in turn, false for a repeated detach, and false on a source that never had any. For sinks it should cover detaching an unknown id without an exception, detaching one of two equal entries, using an id larger than the list size so a slip to the positional overload shows up, and changing the returned id list without affecting the source.

@@ -1,7 +1,9 @@
 /*
  * Base class for all media sources. Each instance is fixed at construction with a mode, a type, a
  * source format and a unique id. It keeps a list of attached encoders and a list of sink ids that
- * callers add and remove. Subclasses supply start, stop and destroy. FrameListener defines the
+ * callers add, remove and query; each list is guarded by its own monitor. Removing the last encoder
+ * is reported to the caller, which can then destroy the source. Subclasses supply start, stop and
+ * destroy. FrameListener defines the
  * callback for delivering encoded frames with key-frame flag and timestamps, plus state changes
  * with a reason.
  */
@@ -22,9 +24,14 @@
     protected final int mId;
 
     protected final TranscoderConfigV2.SourceFormat mSourceFormat;
+    /**
+     * Encoders fed by this source. Hold the list's own monitor for every access, including
+     * iteration in subclasses.
+     */
     protected final List<MediaEncoder> mEncoders;
     /**
-     * Holds sink ids from MediaSink.getId2(), not the sink objects themselves.
+     * Holds sink ids from MediaSink.getId2(), not the sink objects themselves. Hold the list's own
+     * monitor for every access, as with mEncoders.
      */
     protected final List<Integer> mSinks = new ArrayList<>();
     /**
@@ -50,19 +57,38 @@
 
     public abstract void stop();
 
+    /**
+     * Releases the source. Callers do this once removeEncoder reports that the last encoder is
+     * gone; sink ids may still be recorded at that point.
+     */
     public abstract void destroy();
 
     public void addEncoder(MediaEncoder encoder) {
-        // Access to the encoder list is guarded by the list's own monitor; removeEncoder locks the
-        // same object.
+        // Access to the encoder list is guarded by the list's own monitor; removeEncoder and
+        // getEncoderCount lock the same object.
         synchronized (mEncoders) {
             mEncoders.add(encoder);
         }
 
     }
 
+    /**
+     * Records the sink's id. A sink added twice is recorded twice and has to be removed twice.
+     */
     public void addSink(MediaSink mediaSink) {
-        mSinks.add(mediaSink.getId2());
+        int sinkId = mediaSink.getId2();
+        synchronized (mSinks) {
+            mSinks.add(sinkId);
+        }
+    }
+
+    /**
+     * Number of encoders attached right now; an encoder added twice counts twice.
+     */
+    public int getEncoderCount() {
+        synchronized (mEncoders) {
+            return mEncoders.size();
+        }
     }
 
     public int getId() {
@@ -73,6 +99,16 @@
         return mMode;
     }
 
+    /**
+     * Returns the ids of the attached sinks in the order they were added. The list is a copy, so
+     * it can be iterated without a lock and changing it does not affect the source.
+     */
+    public List<Integer> getSinkIds() {
+        synchronized (mSinks) {
+            return new ArrayList<>(mSinks);
+        }
+    }
+
     public TranscoderConfigV2.SourceFormat getSourceFormat() {
         return mSourceFormat;
     }
@@ -81,20 +117,29 @@
         return mType;
     }
 
+    /**
+     * Detaches the encoder. Returns true only if this call took out the last attached encoder,
+     * which tells the caller that the source can be destroyed. Removing an encoder that is not
+     * attached changes nothing and returns false, even when the list is already empty.
+     */
     public boolean removeEncoder(MediaEncoder encoder) {
-        boolean empty = false;
         synchronized (mEncoders) {
-            mEncoders.remove(encoder);
+            // Remove and check under one lock, so no encoder can be added in between.
+            boolean removed = mEncoders.remove(encoder);
+            return removed && mEncoders.isEmpty();
         }
-        return empty;
     }
 
     /**
-     * Finds the position of the sink's id with indexOf and removes by that index, so if the same
-     * id was added twice only the first entry goes.
+     * Removes the first entry with the sink's id, so if the same id was added twice the second
+     * entry stays. A sink that is not attached is ignored.
      */
     public void removeSink(MediaSink mediaSink) {
-        mSinks.remove(mSinks.indexOf(mediaSink.getId2()));
+        // Boxed on purpose: with an int, List.remove would take the id as a position.
+        Integer sinkId = mediaSink.getId2();
+        synchronized (mSinks) {
+            mSinks.remove(sinkId);
+        }
     }
 
     @Override
